Rows in the promotion plan list do not always match their own plan. When a plan has a status other than 1 to 4, its row keeps the buttons and text colour of whatever plan the recycled row showed before, so a user can be offered an apply or reason button that does not belong to it. Such a plan should look like status 4: no buttons, black text. Loading a further page also redraws the rows already on screen, although only the new ones need drawing. Replacing the whole list should still redraw everything, and button clicks should act on the plan the row shows.

The status handling in onBindViewHolder is a when over the plan's status, with branches for 1, 2, 3 and 4 and no else. Each branch sets the visibility of tv_apply, the visibility of tv_look_reason and the colour of tv_status. For any other value nothing runs, and because RecyclerView reuses holders, those three views keep what the previous plan left in them.

Here is a concrete case. A holder is bound to a plan with status 2, so tv_apply is GONE, tv_look_reason is VISIBLE and the status text uses colorE60214. The same holder is then bound to a plan with status 5. Under the present lines, the status text itself changes to the new statusName, but it stays in colorE60214 and the reason link is still offered. If the holder had last shown a status 1 plan, the same status 5 plan would offer the apply button instead. The row's look depends on scroll history, which is wrong for a bind method.

The fix is to make every bind set all three views. I want an else branch, and the question is what it should show. Status 4 already hides both buttons and uses black text. That is the safest look for a code the app does not know, because it offers no action that may be invalid, while statusName still tells the user what the server says. So 4 and everything else can share one branch, and a status 5 plan gets hidden buttons and black text whatever the holder showed before.

I could simply append an else with three more statements to the present when. That would work, but the branches already repeat the same three assignments four times, and a future branch could easily forget one of them. I prefer to put the assignments into one method on the holder, showStatus, which takes whether apply is offered, whether a reason can be read, and the text colour. Each branch then states only its values, and a branch cannot leave one view untouched.

One small consequence is that the status 3 branch uses !! on the three views today, while the others use safe calls. With a shared method all statuses use safe calls. This only matters if the row layout lacks one of those ids, in which case status 3 would throw today and would not afterwards. The other branches already tolerate that situation, so I am comfortable with the difference.

The second problem is in setData. Both paths end in notifyDataSetChanged, so appending a page invalidates every visible row as well as the new ones. Each of those rows then loads its logo again through ImageUtil and refills its nested goods list, although its plan has not changed.

Appending adds plans to the end of the held planVO list, so no existing row changes position. That is what notifyItemRangeInserted is for. With 10 plans held and 10 arriving, the present code rebinds all visible rows. Afterwards the adapter reports an insert at position 10 with count 10, and the first ten rows are not invalidated. A visible side effect is that the list's item animator, if it has the default one, can animate the new rows in.

I take the count before addAll and compute the number added from the size afterwards, so the reported range always agrees with the list itself. If the new page is empty, the count is 0 and I report nothing. If there is no held info or no held plan list, an append adds nothing today, because of the safe calls, and the early return keeps it that way. The refresh path still replaces the object and calls notifyDataSetChanged, since any plan may differ.

Diffing the old and new lists on refresh would be the larger alternative. It needs a dependable identity and content comparison for plans, and nothing in these lines says which fields are enough. The append case needs no comparison at all, so I stop there. AllExtendFragment chooses the path by passing whether its planId is empty as isRefresh, so it needs no change.

Leaving old rows bound for longer makes the click handlers worth a closer look. The more-goods handler looks the plan up again through mainExtendInfo when it is clicked, using the position captured at bind time, and the apply handler passes that position together with whatever info is held at that moment. After a refresh has replaced the info but before the row is bound again, position and info may not belong together. Position 8 in a refreshed list of 5 plans would even throw in the more-goods handler.

So I read the info and the plan once at the top of the bind and let the handlers capture them. The more-goods click then sends the planId of the plan on screen, and the apply click sends a position that matches the info it came from. After an append the captured info is still the held object, since plans are added to it in place, so a row bound before the append passes an info that includes the later pages, as it does today.

Using the adapter position at click time would be another way. However, if the hosting list wraps this adapter to add a header, that position could be offset from the plan's index. The bind position is what the listener receives today, and appends never move a row, so keeping it is both correct and compatible.

The bind also calls updataData twice with the same plan, once before the status text and once after the status handling. One call is enough, and I keep the later one, directly before the nested list's adapter is assigned. I leave that assignment alone even though the holder already attaches itemAdapter when it is created. Assigning it again forces the nested list to lay out afresh, and I would have to check that updataData notifies by itself before dropping it.

A test should bind one holder to a status 2 plan and then to a status 5 plan, and check that both buttons are GONE and the text is black, then repeat this starting from status 1. It should also keep the looks of 1 to 4 as they are. For setData, an adapter observer should see one range insert at the old size for an append, nothing for an empty page or an append before any refresh, and a full change for a refresh. A last check is that a more-goods click on a row bound before a refresh still reports that row's own planId.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion plans. Each row holds a store logo, store name, plan name, status
  * text, a nested list of goods, and buttons whose visibility and colour follow the plan's status
- * code. setData either replaces the whole MainExtendInfoInfo or appends new planVO entries to the
- * current one, then redraws every row. Binding reads the row's plan from mainExtendInfo.planVO and
+ * code. setData either replaces the whole MainExtendInfoInfo and redraws every row, or appends new
+ * planVO entries to the current one and draws only the rows for those. Binding sets every view of
+ * the row from its plan, so nothing is left over from an earlier use of the holder, and it also
  * hands it to the holder's MainExtendAllGoodsItemAdapter. The apply and more-goods buttons call
  * the OnAllGoodsClickListener passed at construction, while the reason button opens
  * FailReasonActivity through the context.
@@ -43,65 +44,58 @@
 
     /**
      * Appending goes through the current mainExtendInfo, so it needs an earlier refresh call, and
-     * the new plans are added to the held planVO list in place.
+     * the new plans are added to the held planVO list in place. While no plan list is held, an
+     * append does nothing.
      */
     fun setData(mainExtendInfo2: MainExtendInfoInfo, isRefresh: Boolean) {
         if (isRefresh) {
             this.mainExtendInfo = mainExtendInfo2
-        } else {
-            this.mainExtendInfo?.planVO?.addAll(mainExtendInfo2.planVO)
+            // Any plan may differ after a replace, so every row is bound again.
+            notifyDataSetChanged()
+            return
         }
-        // This rebinds every row, both after a replace and after an append.
-        notifyDataSetChanged()
+        val heldPlans = this.mainExtendInfo?.planVO ?: return
+        val oldCount = heldPlans.size
+        heldPlans.addAll(mainExtendInfo2.planVO)
+        // The held plans keep their positions, so only the rows behind them are new.
+        val addedCount = heldPlans.size - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: MainExtendAllGoodsHolder, position: Int) {
-        // The plan is looked up by position on every line that needs it, which relies on
-        // mainExtendInfo being set, as a non-zero item count implies.
-        ImageUtil.loader(mainExtendInfo?.planVO!!.get(position).logo).imageView(holder.ivStorePic).isCenterCrop(true).into(ctx)
-        holder.tv_store_name?.text=mainExtendInfo?.planVO!!.get(position).sellerName
-        holder.tv_plan_name?.text=mainExtendInfo?.planVO!!.get(position).name
-        holder.itemAdapter.updataData(mainExtendInfo?.planVO!!.get(position))
-        holder.tv_status?.text=mainExtendInfo?.planVO!!.get(position).statusName
+        // A non-zero item count implies that mainExtendInfo is set. The info and the plan are read
+        // once here, so the views and the click handlers below all work on the same plan.
+        val info = mainExtendInfo!!
+        val plan = info.planVO.get(position)
+        ImageUtil.loader(plan.logo).imageView(holder.ivStorePic).isCenterCrop(true).into(ctx)
+        holder.tv_store_name?.text=plan.sellerName
+        holder.tv_plan_name?.text=plan.name
+        holder.tv_status?.text=plan.statusName
         // The more flag shows the link to the plan's full goods list.
-        if (mainExtendInfo?.planVO!!.get(position).more) {
+        if (plan.more) {
             holder.tv_more_goods?.visibility=View.VISIBLE
         } else {
             holder.tv_more_goods?.visibility=View.GONE
         }
-        // Status 1 shows apply with grey text, 2 shows the reason link with red text, 3 hides both
-        // with red text, and 4 hides both with black text. Any other value leaves these views as
-        // the recycled holder last had them.
-        when(mainExtendInfo?.planVO!!.get(position).status) {
-            1->{
-                holder.tv_apply?.visibility=View.VISIBLE
-                holder.tv_look_reason?.visibility=View.GONE
-                holder.tv_status?.setTextColor(ctx!!.resources.getColor(R.color.text_999))
-            }
-            2->{
-                holder.tv_apply?.visibility=View.GONE
-                holder.tv_look_reason?.visibility=View.VISIBLE
-                holder.tv_status?.setTextColor(ctx!!.resources.getColor(R.color.colorE60214))
-            }
-            3->{
-                holder.tv_apply!!.visibility=View.GONE
-                holder.tv_look_reason!!.visibility=View.GONE
-                holder.tv_status!!.setTextColor(ctx!!.resources.getColor(R.color.colorE60214))
-            }
-            4->{
-                holder.tv_apply?.visibility=View.GONE
-                holder.tv_look_reason?.visibility=View.GONE
-                holder.tv_status?.setTextColor(ctx!!.resources.getColor(R.color.black))
-            }
+        // Status 1 shows apply with grey text, 2 shows the reason link with red text, and 3 hides
+        // both with red text. Status 4 and any value not known here hide both with black text.
+        when(plan.status) {
+            1->holder.showStatus(true, false, ctx!!.resources.getColor(R.color.text_999))
+            2->holder.showStatus(false, true, ctx!!.resources.getColor(R.color.colorE60214))
+            3->holder.showStatus(false, false, ctx!!.resources.getColor(R.color.colorE60214))
+            else->holder.showStatus(false, false, ctx!!.resources.getColor(R.color.black))
         }
-        holder.itemAdapter.updataData(mainExtendInfo?.planVO!!.get(position))
+        holder.itemAdapter.updataData(plan)
         holder.main_item_recyclerView!!.adapter = holder.itemAdapter
         // The planId is passed on as a string built by the template.
-        holder.tv_more_goods!!.setOnClickListener { this@MainExtendAllGoodsAdapter.onAllGoodsClickListener?.jumpMoreGoodActivity("${mainExtendInfo?.planVO!!.get(position).planId}") }
+        holder.tv_more_goods!!.setOnClickListener { this@MainExtendAllGoodsAdapter.onAllGoodsClickListener?.jumpMoreGoodActivity("${plan.planId}") }
 
-        // Position is captured at bind time, and the listener gets the whole info object rather
-        // than just this plan.
-        holder.tv_apply?.setOnClickListener { this@MainExtendAllGoodsAdapter.onAllGoodsClickListener?.jumpApplyActivity(position,mainExtendInfo!!) }
+        // Position and info are captured together at bind time, so they always belong to each
+        // other. An append keeps both valid, as it adds to the end of the same info object. The
+        // listener gets the whole info object rather than just this plan.
+        holder.tv_apply?.setOnClickListener { this@MainExtendAllGoodsAdapter.onAllGoodsClickListener?.jumpApplyActivity(position,info) }
         // ctx must be a MainExtendActivity for these casts, and it is passed to showActivity as
         // both receiver and argument.
         holder.tv_look_reason?.setOnClickListener {
@@ -139,6 +133,16 @@
                tv_more_goods=itemView.findViewById(R.id.tv_more_goods)
                main_item_recyclerView?.adapter= itemAdapter
            }
+
+           /**
+            * Sets all the views that follow the plan's status in one go, so that a recycled row
+            * keeps neither a button nor a text colour of the plan it showed before.
+            */
+           fun showStatus(canApply: Boolean, hasReason: Boolean, textColor: Int) {
+               tv_apply?.visibility=if (canApply) View.VISIBLE else View.GONE
+               tv_look_reason?.visibility=if (hasReason) View.VISIBLE else View.GONE
+               tv_status?.setTextColor(textColor)
+           }
         }
         // Implemented by the host screen and called only from the row click handlers above.
         public interface OnAllGoodsClickListener{
